The Smaato adapter tracks its progress with two loose flags, so it cannot tell whether it was ever set up or whether a load is already running. When the IDs are not numeric, it passes the request on, yet a later requestAd() still loads a banner that has no IDs or listeners. Closing the landing page twice starts overlapping loads, and every failed reload calls next() again. The adapter should follow one clear load cycle. It should ignore requests once it has passed on, skip requests while a load is pending, and move the AdView on at most once.

Today the adapter keeps track of where it is with the private flag awaitingFirstAd and the inherited requestHandled. awaitingFirstAd starts true and becomes false only when a banner arrives that is not an error. onReceiveAd splits on it. In the first phase, an error calls adView.next() only if requestHandled is still false, and a success calls refreshAdView(). In the later phase, every error calls next() and sets requestHandled, and nothing checks it first. requestAd() has no notion of state at all. It applies gender, calls asyncLoadNewBanner() and sizes the container every time it is called.

This leaves three holes. First, when the constructor fails to parse the adspace or publisher ID, it calls adView.next() and returns. bannerView and contextHelper are already built by then, so the banner exists without IDs, dimension or listeners. If requestAd() is still called on this adapter, and the AdView probably does call it right after constructing the adapter, it goes ahead: it starts an async load on an unconfigured banner and wraps it in a container. That result reaches no listener, and the adapter hands out a view for a request it has already given up. Second, requestAd() is also called from onWillCloseLandingPage. Nothing stops a second load from starting while one is pending, and with auto reload off the code clearly means to have one load at a time. Third, a failed reload calls next() with no guard, so two failing reloads would move the AdView on twice.

I want one field that says which phase the adapter is in, read and written under the existing lock. The phases are: configured and idle, first banner loading, banner shown, reload loading, and passed on (next() already called). I declare a private enum LoadState with IDLE, LOADING_FIRST, SHOWING, RELOADING and PASSED_ON, and keep a loadState field starting at IDLE in place of awaitingFirstAd. The enum is private and awaitingFirstAd was private, so nothing outside the class notices. I could have added more booleans next to awaitingFirstAd, one for "configured" and one for "loading". But the combinations of three flags include meaningless ones, and the switch in the listener reads much more directly against named states.

In the constructor's catch for a non-numeric ID, I set loadState to PASSED_ON just before adView.next(). That code already runs inside synchronized (lock), so the write is guarded. The case where activity is null stays as it is. Nothing there calls next() today, and changing that would alter what the AdView sees, which this task does not ask for.

requestAd() gets two early exits inside its synchronized block, before the gender code. If the state is PASSED_ON, it logs and returns. If the state is LOADING_FIRST or RELOADING, it logs that a banner is still loading and returns. Both run before any gender setting, load or container work, so a skipped request has no side effects. Otherwise I remember the previous state and set the new one before calling asyncLoadNewBanner(). A request after SHOWING becomes RELOADING, and one from IDLE becomes LOADING_FIRST. I set the state before the call because the SDK could report a result synchronously. Java monitors are reentrant, so the listener taking the same lock on the same thread would then find the right phase. A loadStarted flag becomes true right after asyncLoadNewBanner() returns. In the catch, if loadStarted is still false, I restore the previous state. The load never began, so no result will arrive, and a later request must be able to try again. If the exception comes afterwards, for example from the sizing code, the load is already in flight, so the loading state stays.

onReceiveAd becomes a switch on loadState inside synchronized (lock). It only works out what to do, in two local booleans, passOn and refresh. adView.next() and adView.refreshAdView() are called after the listener leaves its synchronized block. I do not know what next() does on the AdView side, and it may well destroy this adapter or build the next one. Calling out while holding our lock invites trouble, so the AdView calls stay outside it.

In LOADING_FIRST, an error logs the same message as before, sets passOn to !requestHandled and moves to PASSED_ON. A success logs as before, sets refresh and moves to SHOWING. requestHandled becomes true in both branches, as it did before. In RELOADING, an error logs the second-run message, sets passOn and moves to PASSED_ON, and a success moves back to SHOWING. Any other state, which in practice means PASSED_ON or a stray result in IDLE or SHOWING, only logs that the result is ignored. That last branch is what makes next() fire at most once over the adapter's life.

One behaviour shifts on purpose. Before, a first-phase error that found requestHandled already true left awaitingFirstAd true and did nothing. A later request would then start a fresh "first" load whose success would call refreshAdView() on an AdView that had already moved on. Now the adapter goes to PASSED_ON in that case too. requestHandled being set means someone already handled the request, so treating the adapter as finished matches what the AdView believes.

Two examples make the difference concrete. Take ad unit "abc" with publisher "123". Today the constructor calls next(), then requestAd() sets the gender, calls asyncLoadNewBanner() on a banner with no adspace ID, and builds the container, so getAdView() returns a FrameLayout with one child. With the new lines, requestAd() logs "requestAd ignored, the request was already passed on" and returns, and getAdView() returns null because the container was never built. Now take a shown banner whose landing page is closed and the reload is still pending when requestAd() is called again. Today a second asyncLoadNewBanner() starts. With the new lines the state is RELOADING, so the second call only logs. If the reload fails, next() runs once and the state becomes PASSED_ON, so any later error is ignored instead of calling next() again.

The comments have to follow. The class header no longer stops at "requestAd() then applies the user's gender…". It now says that requests are ignored after the constructor passes on, and skipped while a load is pending. The lock's javadoc mentions onReceiveAd and the load state. The comment in onWillCloseLandingPage notes that requestAd() may skip the reload. The awaitingFirstAd javadoc goes along with the field, and the new field's javadoc covers both of its readers. The comments inside the listener are rewritten to match the new branches, including the one that used to say every later error calls next() without checking.

What stays the same: the IDs are parsed as before, the size switch is untouched, and the gender rules, the container sizing and the container reuse across requests are unchanged. The listeners still call the constructor's adView parameter, so setAdView() behaves as documented. getAdView() still makes the banner visible and returns the container or null. All log texts that existed are kept. The new ones only add lines for skipped requests and ignored results.

The existing test still holds. It builds the adapter from a loaded "mrec" AdView, calls requestAd() once from IDLE and expects one child in the container. That path runs exactly as before. New tests should pin down three things. An adapter built with a non-numeric ID returns null from getAdView() after requestAd(). A second requestAd() during a pending load does not start another load. And feeding two ERROR results to the listener after a shown banner and one reload leads to exactly one next() call on the AdView.

One thing still to check is whether anything in AdAdapter or the AdView calls requestAd() repeatedly on purpose, as a retry while a load is pending. That is probably not so, since the only reload path in this class is the landing-page close, but if it does, those retries would now be skipped until the pending result arrives.

@@ -2,10 +2,11 @@
  * Loads one Smaato banner for an AdView and reports the result back to it. The constructor reads
  * the current ad unit's adspace and publisher IDs as numbers, picks a banner dimension from its
  * size string and registers the listeners; if either ID is not numeric it calls next() on the
- * AdView and stops there. requestAd() then applies the user's gender, starts an asynchronous load
- * and sizes the container, and the result arrives later in onReceiveAd. The lock guards the banner
- * and container across these calls, and getAdView() returns null until requestAd() has built the
- * container.
+ * AdView and stops there, after which the adapter ignores further requests. requestAd() applies the
+ * user's gender, starts an asynchronous load and sizes the container, and the result arrives later
+ * in onReceiveAd; a request made while a load is still pending is skipped. The lock guards the
+ * banner, the container and the load state across these calls, and getAdView() returns null until
+ * requestAd() has built the container.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -43,18 +44,35 @@
     private BannerView bannerView;
     private boolean active = true;
     /**
-     * Shared by the constructor, requestAd() and getAdView(), so the banner is not configured,
-     * loaded and handed out at the same time.
+     * Shared by the constructor, requestAd(), getAdView() and onReceiveAd, so the banner is not
+     * configured, loaded and handed out at the same time, and the load state changes in one place.
      */
     private final Object lock = new Object();
     private Activity activity;
     AdContextHelper contextHelper;
     private AdView adView;
-    /**
-     * Stays true until the first banner that is not an error arrives. It lets onReceiveAd tell the
-     * first result apart from later reloads.
-     */
-    private boolean awaitingFirstAd = true;
+
+    /**
+     * Where the adapter stands in its load cycle.
+     */
+    private enum LoadState {
+        /** Configured, no banner requested yet. */
+        IDLE,
+        /** The first banner is loading; its result decides between refreshAdView() and next(). */
+        LOADING_FIRST,
+        /** A banner arrived and is shown; the next request is a reload. */
+        SHOWING,
+        /** A reload started after the landing page closed is loading. */
+        RELOADING,
+        /** next() has been called on the AdView; further requests and results are ignored. */
+        PASSED_ON
+    }
+
+    /**
+     * Read and written only while holding the lock. It lets onReceiveAd tell the first result
+     * apart from later reloads, and lets requestAd() skip a load while another is pending.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Holds the same AdView as the adView field at construction. setAdView() changes only the
      * field, not this one.
@@ -89,6 +107,9 @@
                     Logger.debug(logTag, "AdUnitId: " + adspaceIdAsString + ",      " +
                             "publisherId: " + publisherIdAsString);
 
+                    // The banner has no IDs or listeners, so later calls to requestAd() must not
+                    // load it.
+                    loadState = LoadState.PASSED_ON;
                     adView.next();
                     return;
                 }
@@ -144,37 +165,56 @@
                 bannerView.addAdListener(new AdListenerInterface() {
                     @Override
                     public void onReceiveAd(AdDownloaderInterface adDownloaderInterface, ReceivedBannerInterface receivedBannerInterface) throws AdReceiveFailed {
-                        // For the first result, an error advances to the next ad source only once,
-                        // guarded by requestHandled. A success ends the first-ad phase and asks
-                        // the AdView to refresh.
-                        if (awaitingFirstAd) {
-                            if (receivedBannerInterface.getStatus() == BannerStatus.ERROR) {
-                                Logger.debug(logTag, "failed to load Smaato banner -  " +
-                                        "banner.getErrorCode() = " + receivedBannerInterface.getErrorMessage());
-
-                                if (requestHandled == false) {
+                        // The decision is made under the lock, and the AdView is called only after
+                        // this listener leaves its synchronized block.
+                        boolean failed = receivedBannerInterface.getStatus() == BannerStatus.ERROR;
+                        boolean passOn = false;
+                        boolean refresh = false;
+                        synchronized (lock) {
+                            switch (loadState) {
+                                case LOADING_FIRST:
+                                    // For the first result, an error advances to the next ad
+                                    // source only if requestHandled is not yet set. A success asks
+                                    // the AdView to refresh.
+                                    if (failed) {
+                                        Logger.debug(logTag, "failed to load Smaato banner -  " +
+                                                "banner.getErrorCode() = " + receivedBannerInterface.getErrorMessage());
+                                        passOn = !requestHandled;
+                                        loadState = LoadState.PASSED_ON;
+                                    } else {
+                                        Logger.debug(logTag, "onReceiveAd " + " " + Thread.currentThread());
+                                        refresh = true;
+                                        loadState = LoadState.SHOWING;
+                                    }
                                     requestHandled = true;
-                                    adView.next();
-                                }
-                            } else {
-                                Logger.debug(logTag, "onReceiveAd " + " " + Thread.currentThread());
-                                requestHandled = true;
-                                awaitingFirstAd = false;
-                                adView.refreshAdView();
+                                    break;
+                                case RELOADING:
+                                    // Later results come from reloads started in
+                                    // onWillCloseLandingPage. An error passes the request on once;
+                                    // after that the adapter stays passed on.
+                                    if (failed) {
+                                        Logger.debug(logTag, "failed to load Smaato banner, second run-  " +
+                                                "banner.getErrorCode() = " + receivedBannerInterface.getErrorMessage());
+                                        passOn = true;
+                                        loadState = LoadState.PASSED_ON;
+                                    } else {
+                                        Logger.debug(logTag, "onReceiveAd, loaded second ad" + Thread.currentThread());
+                                        loadState = LoadState.SHOWING;
+                                    }
+                                    requestHandled = true;
+                                    break;
+                                default:
+                                    // No load is pending, or next() was already called, so the
+                                    // result must not move the AdView again.
+                                    Logger.debug(logTag, "onReceiveAd ignored in state " + loadState);
+                                    break;
                             }
-                        } else {
-                            // Later results come from reloads started in onWillCloseLandingPage.
-                            // Here every error calls next() without checking requestHandled.
-                            if (receivedBannerInterface.getStatus() == BannerStatus.ERROR) {
-                                Logger.debug(logTag, "failed to load Smaato banner, second run-  " +
-                                        "banner.getErrorCode() = " + receivedBannerInterface.getErrorMessage());
-
-                                requestHandled = true;
-                                adView.next();
-                            } else {
-                                Logger.debug(logTag, "onReceiveAd, loaded second ad" + Thread.currentThread());
-                                requestHandled = true;
-                            }
+                        }
+                        if (passOn) {
+                            adView.next();
+                        }
+                        if (refresh) {
+                            adView.refreshAdView();
                         }
                     }
                 });
@@ -193,7 +233,8 @@
                     public void onWillCloseLandingPage(BaseView baseView) throws ClosingLandingPageFailed {
                         Logger.debug(logTag, "onDismissScreen" + Thread.currentThread());
                         // Auto reload is off, so closing the landing page is the point where this
-                        // code loads a fresh banner.
+                        // code loads a fresh banner. requestAd() skips it while a load is pending
+                        // or after the request was passed on.
                         requestAd();
                     }
                 });
@@ -206,6 +247,17 @@
     public void requestAd() {
         Logger.debug(logTag, "requestAd" + "  " + Thread.currentThread());
         synchronized (lock) {
+
+            // After next() the AdView has moved on, and a banner that is still loading must
+            // finish before another load starts, since each result is matched to one request.
+            if (loadState == LoadState.PASSED_ON) {
+                Logger.debug(logTag, "requestAd ignored, the request was already passed on");
+                return;
+            }
+            if (loadState == LoadState.LOADING_FIRST || loadState == LoadState.RELOADING) {
+                Logger.debug(logTag, "requestAd ignored, a Smaato banner is still loading");
+                return;
+            }
 
             // Gender is set only for exactly "male" or "female". Any other value leaves the
             // earlier setting on the banner unchanged.
@@ -229,11 +281,17 @@
             AdContextHelper.getInstance(activity);
             bannerView.setLocationUpdateEnabled(true);
 
+            LoadState previousState = loadState;
+            boolean loadStarted = false;
             try {
+                // The state is set before the call in case the SDK reports the result at once.
+                // A request after a shown banner is a reload; otherwise it is the first load.
+                loadState = previousState == LoadState.SHOWING ? LoadState.RELOADING : LoadState.LOADING_FIRST;
                 // The call returns before the banner arrives, and the outcome comes through
                 // onReceiveAd. The width and height read next come from the ad settings, not from
                 // a loaded banner.
                 bannerView.asyncLoadNewBanner();
+                loadStarted = true;
                 int bannerWidth = bannerView.getAdSettings().getBannerWidth();
                 int bannerHeight = bannerView.getAdSettings().getBannerHeight();
 
@@ -257,6 +315,11 @@
             } catch (Exception e) {
                 Logger.debug(logTag, "Exception thrown when loading Smaato banner" +
                         "    stacktrace: " + e.getMessage());
+                // If the load itself never started, no result will come, so the earlier state is
+                // restored and a later requestAd() can try again.
+                if (!loadStarted) {
+                    loadState = previousState;
+                }
             }
         }
     }
